The rating dialog's "Like it" button promises something it does not do. When no installed app can open the store page, the code shows a toast, and the comment says the dialog then stays open. In practice the dialog closes anyway, because buttons set through the dialog builder always dismiss it after their handler runs. The user is left with only a toast and no way to pick "Needs improvement" or "No, thanks" instead.

The dialog should stay on screen after a failed store launch. A successful launch should behave exactly as today. Analytics events and the stored "appReloaded" values must not change.

Today the positive button is wired with `builder.setPositiveButton(..., (dialogInterface, i) -> {...})`. The handler stores -10 under "appReloaded" and logs the "rate \"Like it\"" event. It then builds a `market://details?id=` intent and tries `context.startActivity`. On success it cancels the dialog and finishes the activity. On `ActivityNotFoundException` it shows the "Internet disabled" toast, and the comment above it claims "a toast appears and the dialog stays open." That comment describes an intent, not reality. An AlertDialog's alert controller dismisses the dialog after any builder-assigned button listener returns, whether or not the listener did anything. So on a device with no store app, the dialog disappears behind the toast and the activity stays where it was. The user has to reach the dialog again by whatever route the caller uses to show it, and the -10 is already written.

The cause is purely the click path. Once the builder owns the button click, the dismissal cannot be prevented from inside the listener. The usual way around this is to pass `null` as the builder's positive listener so the button still exists with its label. The dialog is then created into a local variable instead of calling `builder.create().show()` in one go. In `setOnShowListener` the positive button is fetched with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and given a plain `View.OnClickListener`. A listener attached that way replaces the controller's handler, so nothing dismisses the dialog unless I call `cancel()` myself. The button only exists after the dialog is shown, which is why it has to be set in the show listener rather than right after `create()`.

I considered two other options. One is to call `showRatingDialog` again from the catch block. That would log nothing new but would flash the dialog closed and open, and it would rebuild the preferences and analytics handles for no reason. The other is to move the buttons into the `rating_dialog` layout. I do not know what that layout contains, and it would change every button, not just the one with the problem. The show-listener approach touches only the positive path and leaves the negative and neutral buttons with their normal dismiss-on-click behaviour, which is correct for them.

To keep the handler readable I am pulling the store launch into a private static helper, `openStorePage(Context)`. It builds the same URI and intent, starts the activity, and returns true. On `ActivityNotFoundException` it shows the same "Internet disabled" toast with `Toast.LENGTH_LONG` and returns false. The click listener then reads as: write -10, log the event, and if the launch worked, `dialog.cancel()` and `((Activity) context).finish()`. I keep `cancel()` rather than `dismiss()` because the old code cancelled. The order of the preference write, the analytics call and the launch stays as it is, so a successful tap produces the same side effects in the same sequence. The helper is private, so `showRatingDialog(Context)` keeps its signature. The fragment call `RatingDialogs.showRatingDialog(getActivity())` compiles and behaves the same.

Consider a device where a store app handles `market://`. Today, tapping "Like it" writes -10, logs one event, opens the store, cancels the dialog and finishes the activity. After the change the same five things happen in the same order.

Now consider a device with no handler. Today the tap writes -10, logs one event and shows the toast, and the dialog is gone. After the change it writes -10, logs one event and shows the toast, and the dialog is still showing with all three buttons. Tapping "No, thanks" next then overwrites the value with -20 and logs a second event, which is exactly the choice the user is making. Tapping "Like it" again repeats the write and the log and shows the toast again. That seems acceptable: each tap is a real user action, and the value stays -10.

Edge cases: the show listener fires each time the dialog is shown, but this dialog is created and shown once per call, so the click listener is attached once. `preferences`, `mFirebaseAnalytics` and the new `dialog` local are never reassigned, so the lambdas can capture them. The Activity cast requirement is unchanged, because the finish still casts `context`. The header comment needs one more sentence saying that a failed store launch leaves the dialog open. The old inline comment about the toast moves onto the helper, reworded to describe only what the helper does. A new import of `android.content.DialogInterface` is needed for `BUTTON_POSITIVE`.

A test should run under a JVM Android test harness with no activity resolving the market intent. It should click the positive button and assert that the dialog is still showing, that the latest toast says "Internet disabled", that the activity is not finishing, and that "appReloaded" is -10. A second case registers a resolver for the intent and asserts that the dialog is no longer showing and that the activity is finishing. A third case checks that the neutral button still closes the dialog and stores -20.

@@ -3,12 +3,14 @@
  * select-content analytics event and stores an int under "appReloaded" in the default preferences:
  * -10 after the positive or negative choice, and -20 after the neutral one. The context must be an
  * Activity, because it is cast to get the layout inflater and, after a store launch, finished.
+ * If the store page cannot be opened, a toast appears and the dialog stays open for another choice.
  */
 package com.calvivel.bistrozaim.helpers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,25 +33,9 @@
 
         builder.setTitle(context.getResources().getText(R.string.rating_app));
 
-        builder.setPositiveButton(context.getResources().getString(R.string.like_it), (dialogInterface, i) -> {
-            preferences.edit().putInt("appReloaded", -10).apply();
-
-            SelectContentTracker.logSelectContent(mFirebaseAnalytics,"Rate App","rate \"Like it\"","");
-
-            // The market: scheme opens this app's store page. If no app handles it, a toast
-            // appears and the dialog stays open.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                context.startActivity(intent);
-                // The activity finishes only after the store activity has started successfully.
-                dialogInterface.cancel();
-                ((Activity) context).finish();
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, "Internet disabled", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The positive button gets its click listener once the dialog is shown, so that a failed
+        // store launch does not trigger the builder's automatic dismiss.
+        builder.setPositiveButton(context.getResources().getString(R.string.like_it), null);
 
         builder.setNegativeButton(context.getResources().getString(R.string.needs_improvement), (dialogInterface, i) -> {
             SelectContentTracker.logSelectContent(mFirebaseAnalytics,"Rate App","rate \"Need improvement\"","");
@@ -74,6 +60,35 @@
         // Inflated without a parent, since the builder attaches the view as the dialog's content.
         View view = inflater.inflate(R.layout.rating_dialog, null);
         builder.setView(view);
-        builder.create().show();
+
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            preferences.edit().putInt("appReloaded", -10).apply();
+
+            SelectContentTracker.logSelectContent(mFirebaseAnalytics,"Rate App","rate \"Like it\"","");
+
+            // The activity finishes only after the store activity has started successfully;
+            // otherwise the dialog stays open.
+            if (openStorePage(context)) {
+                dialog.cancel();
+                ((Activity) context).finish();
+            }
+        }));
+        dialog.show();
+    }
+
+    // The market: scheme opens this app's store page. If no app handles it, a toast appears
+    // and false is returned.
+    private static boolean openStorePage(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "Internet disabled", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
